After refreshing an Azure subscription on the NetWorker server, callers nearly always want its environment tree as it stands after the refresh. Today every caller has to pair the refresh and the tree read by hand, with the right order and error handling, and nothing in the interface says how the two relate. Add one operation that refreshes a named subscription and returns its up-to-date tree. It must work for every implementation without changing any of them.

The interface exposes `refreshAzSubscriptionOnNetWorker` and `getAzSubscriptionTree` as separate operations. Both address a subscription by name. The refresh is documented as returning true or throwing, and never returning false. The tree read is documented as possibly blocking while the implementation polls until the environment data is present. A caller who wants the tree to reflect a refresh has to call the two in the right order. It must stop if the refresh throws, and it has to merge the exception lists itself: the refresh declares `UnsupportedEncodingException` and `McuiException`, while the tree read declares only `McuiException`. Nothing ties the two operations together, so that pairing is probably repeated wherever a refresh is followed by a tree view.

I want one operation, `refreshAndGetAzSubscriptionTree`, that takes the same `NwRestApiInfo` and subscription name and returns the `AzSubscriptionEnvironment`. Adding it as an abstract method would force `AzSubscriptionApi`, the internal Azure adapter that implements this interface, to change, along with any other implementer. I make it a default method that delegates to the two existing abstract methods instead. That keeps every implementer source compatible and gives the combined behaviour to all of them. It relies on default interface methods, which the module's Java level probably already permits; that still has to be checked.

I considered having the combined call check the boolean from the refresh and fail on false. The interface already promises that the refresh never returns false, so such a branch would be dead code, and picking an exception type for it would invent behaviour the contract does not describe. The default method calls the refresh and then returns the tree, and it declares the union of both throws clauses. If the refresh throws, the tree is never read and the exception reaches the caller unchanged. If the tree read blocks while polling, the combined call blocks for the same reason, and the new javadoc says so.

Take a subscription named "sub1". Today a caller writes `refreshAzSubscriptionOnNetWorker(info, "sub1")` and then `getAzSubscriptionTree(info, "sub1")`, and gets the tree from the second call. With the new operation, `refreshAndGetAzSubscriptionTree(info, "sub1")` runs those same two calls in that order and returns the same tree. If the refresh throws `McuiException` for "sub1", the new call throws that same exception and makes no tree request, just as a careful hand-written pairing would.

Two comments also need to match. The file header says each operation addresses a subscription by name. That stays true, but it should mention that one combined operation is supplied by the interface itself rather than by `AzSubscriptionApi`. The javadoc on `getAzSubscriptionTree` should point readers who refresh first to the combined call. No existing signature, name or result changes, so every current caller and implementer compiles and behaves as before.

A test should use a stub implementation that records calls. It should check that the refresh happens before the tree read, and that both receive the same `NwRestApiInfo` and name. It should check that the returned environment is exactly the one the stub's tree read produced. It should also check that a `McuiException` or `UnsupportedEncodingException` thrown by the refresh propagates with no tree read attempted.

@@ -1,7 +1,8 @@
 /*
  * Declares the Azure subscription operations that callers run against the REST server described by
  * NwRestApiInfo. Each operation addresses a subscription by its name. AzSubscriptionApi implements
- * it over the internal azure endpoints.
+ * it over the internal azure endpoints. The combined refresh-and-read operation is supplied by this
+ * interface itself on top of the other operations, so every implementation offers it unchanged.
  */
 package com.emc.nw.common.nwrestapi;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * In the implementation this call can block while it polls until the environment data is
-	 * present.
+	 * present. Callers that need the tree as it stands right after a refresh should use
+	 * refreshAndGetAzSubscriptionTree instead of pairing the two calls themselves.
 	 */
 	AzSubscriptionEnvironment getAzSubscriptionTree(NwRestApiInfo nwRestApiInfo, String subscriptionName) throws McuiException;
 	
@@ -36,6 +38,18 @@
 	 * Returns true or throws; the implementation never returns false.
 	 */
 	boolean refreshAzSubscriptionOnNetWorker(NwRestApiInfo nwRestApiInfo, String subscriptionName) throws UnsupportedEncodingException, McuiException;
+
+	/**
+	 * Refreshes the named subscription on the NetWorker server and then reads its environment
+	 * tree, so the returned tree reflects that refresh. The refresh either succeeds or throws;
+	 * when it throws, the tree is not read and the exception reaches the caller unchanged.
+	 * Like getAzSubscriptionTree, this call can block while the implementation polls until
+	 * the environment data is present.
+	 */
+	default AzSubscriptionEnvironment refreshAndGetAzSubscriptionTree(NwRestApiInfo nwRestApiInfo, String subscriptionName) throws UnsupportedEncodingException, McuiException {
+		refreshAzSubscriptionOnNetWorker(nwRestApiInfo, subscriptionName);
+		return getAzSubscriptionTree(nwRestApiInfo, subscriptionName);
+	}
 
 	void createAzureSubscription(NwRestApiInfo nwRestApiInfo, Map<String, Object> subscriptionInfo) throws UnsupportedEncodingException, McuiException;
 
